The fantasy matches screen fetches its list exactly once, when it is created. A request that fails or times out leaves the screen empty until the user leaves and opens it again. A list that loaded fine is never refreshed, however long the screen stays open or sits in the background, which is a poor fit for live match data. The screen should retry a failed fetch, and fetch again when it comes back into view after a failure or once the list is a few minutes old. A refreshed list should keep the reader's scroll position.

Today the network work in onCreate is one straight sequence. It creates a RequestQueue, builds a POST StringRequest against matchesUrl, and passes it a new MatchesResponseListener and a new MatchesErrorListener. It queues the request and is done. Nothing else in the activity ever builds a request. The only way the list can appear again is for the activity to be created again.

That leaves two gaps. First, the request runs with whatever retry policy Volley gives a StringRequest by default. A slow connection can easily use that up, and then MatchesErrorListener handles the failure and the screen has nothing more to try. Second, onResume only writes the ad_check_resume flag. Coming back to the screen, for example after the qureka button opened something else, does not refresh anything. A list fetched once and kept for the life of the activity goes out of date for a live-score screen.

I want to move request building out of onCreate into a public loadMatches method. onCreate will still create the queue and then call it. The method builds the same POST request to the same matchesUrl with the same two listener classes, so the protocol and the server-facing behaviour stay the same. It only adds a retry policy and a tag. The retry policy is a DefaultRetryPolicy with a ten-second per-attempt timeout, two extra attempts and Volley's default backoff multiplier. Retrying a POST can mean a second submission, but this endpoint only reads the matches list, so a repeated call is harmless.

Because loadMatches can now be called more than once, it needs to know whether a request is already in flight. Otherwise a resume that lands during a slow first load would queue a duplicate. A matchesLoading boolean covers this. It is set before the request is queued and cleared in both outcomes. To clear it I wrap the two existing listeners in small anonymous Response.Listener<String> and Response.ErrorListener instances that reset the flag and then delegate.

The wrappers reset the flag before delegating, so an exception thrown inside the delegate cannot leave the screen stuck in a loading state that never ends. The delegation works because StringRequest already accepts MatchesResponseListener and MatchesErrorListener as its listener and error listener. They are therefore probably implementations of exactly those Volley interfaces, and I can call onResponse and onErrorResponse on them directly.

The other piece of state is when the list was last shown. I record it inside populateRecycler, not in the response wrapper. MatchesResponseListener is the code that calls Team_Fantasy.populateRecycler with the parsed items. A response that the listener fails to turn into a list should therefore still count as "nothing shown". Recording there means matchesLoadedAt only becomes non-zero once the recycler has actually been filled. I use SystemClock.elapsedRealtime, which never jumps when the user changes the wall clock. That matters for an age comparison.

onResume then decides whether to fetch again. It calls loadMatches when requestQueue is not null and either matchesLoadedAt is still 0 or more than MATCHES_STALE_MS, five minutes, has passed since the list was shown. On the very first resume, straight after onCreate, the first request is still in flight, matchesLoading is true, and loadMatches returns at once. The initial open therefore still makes exactly one request. The null check keeps the hook safe if a subclass or test drives onResume without going through onCreate.

Two examples show the difference. Suppose the first request fails, the user taps the qureka button and then comes back. With the current lines nothing happens and the list stays empty. With the new lines matchesLoadedAt is 0, so the resume fetches again. Now suppose the list loaded and the user returns six minutes later. Today they see the old list. With the new lines the age is 360000 ms, which is more than 300000 ms, so the list is fetched again. If they return after two minutes, 120000 ms is not more than 300000 ms and no request goes out.

A refresh goes through populateRecycler again, and that method rebuilds everything on each call. It creates a new GridLayoutManager with span count 1 and a new MatchAndAdAdapter, which would throw the reader back to the top of the list every time a stale list is refreshed. Before building the new layout manager I take onSaveInstanceState from the old one, if there is one. After the new layout manager and adapter are attached I hand that state to onRestoreInstanceState, so the next layout restores the previous anchor position.

I restore after setAdapter on purpose. Restoring before the adapter exists only parks the state as pending, and it is safer to have everything attached first and let the requested layout apply it. On the first call there is no previous layout manager, so the saved state is null and nothing is restored. If the new list is shorter than the old position, the layout manager clamps to what exists. The doc comment on populateRecycler says a second call replaces the layout manager and adapter, and I extend it to say that the scroll position carries over and that each call records the load time.

onDestroy already stops the queue. With refreshes possible there is more often a request in flight when the screen goes away. I tag each request with the activity and call requestQueue.cancelAll(this) before stop(). A cancelled request is never delivered, so neither MatchesResponseListener nor populateRecycler runs against a destroyed activity. One case is a back press that shows the full-screen ad: the screen may resume briefly and start a stale refresh just before finish. That request is cancelled in the same way.

I considered pull-to-refresh and a retry button instead. Both need views the current layout does not provide, and they would still need this same loading and staleness logic underneath. Automatic retry plus refresh-on-resume uses only the platform and Volley, which the file already depends on. The new imports are android.os.Parcelable, android.os.SystemClock, com.android.volley.DefaultRetryPolicy, com.android.volley.Response and com.android.volley.VolleyError.

Callers keep working. MatchesResponseListener and MatchesErrorListener are still constructed with the activity, and populateRecycler keeps its static signature. The existing tests wait for activity.adapter to become non-null and then inspect item counts and view types. That still happens after the first successful response, with the same adapter type and the same items. The comment on the requestQueue field changes because loadMatches now also reuses the queue.

A test should pin down the following. Opening the screen issues one request, not two, even though onResume runs right away. After an error response, pausing and resuming issues a new request. After a successful load, a resume within five minutes issues none, while one after a longer gap does. When populateRecycler is called a second time with the list scrolled down, the first visible position is kept. Destroying the activity with a request in flight means populateRecycler is never called for that request.

@@ -11,6 +11,8 @@
 package com.cynorix.liveipl.livescore.Fantasy;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +39,9 @@
 import unnamed.NativeAdLoader;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
+import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 public class Team_Fantasy extends BaseActivity {
 
@@ -49,6 +54,18 @@
 
   // Urls
   public String matchesUrl;
+
+  // Matches reload state
+  // A list older than this is fetched again when the screen resumes.
+  public static final long MATCHES_STALE_MS = 5 * 60 * 1000L;
+  // Timeout of one attempt, and how many extra attempts Volley makes before giving up.
+  public static final int MATCHES_TIMEOUT_MS = 10000;
+  public static final int MATCHES_MAX_RETRIES = 2;
+
+  // elapsedRealtime of the last list shown by populateRecycler; 0 means none has been shown yet.
+  public long matchesLoadedAt;
+  // True while a matches request is queued or running, so resumes do not stack duplicates.
+  public boolean matchesLoading;
 
   public ImageView qurekaButton;
 
@@ -195,16 +212,50 @@
           }
         });
 
-    // The queue is kept in a field so that onDestroy can stop it.
+    // The queue is kept in a field so that loadMatches can reuse it and onDestroy can stop it.
     requestQueue = Volley.newRequestQueue(this);
+
+    loadMatches();
+  }
+
+  /**
+   * Posts the matches request unless one is already in flight. Failed attempts are retried by
+   * Volley before MatchesErrorListener sees the error; either outcome clears matchesLoading so a
+   * later resume can try again.
+   */
+  public void loadMatches() {
+    if (matchesLoading) {
+      return;
+    }
+    matchesLoading = true;
+
+    final MatchesResponseListener onMatches = new MatchesResponseListener(Team_Fantasy.this);
+    final MatchesErrorListener onError = new MatchesErrorListener(Team_Fantasy.this);
 
     // POST request; the response fills the recycler view
     StringRequest pw =
         new StringRequest(
             1,
             matchesUrl,
-            new MatchesResponseListener(Team_Fantasy.this),
-            new MatchesErrorListener(Team_Fantasy.this));
+            new Response.Listener<String>() {
+              @Override
+              public void onResponse(String response) {
+                matchesLoading = false;
+                onMatches.onResponse(response);
+              }
+            },
+            new Response.ErrorListener() {
+              @Override
+              public void onErrorResponse(VolleyError error) {
+                matchesLoading = false;
+                onError.onErrorResponse(error);
+              }
+            });
+    pw.setRetryPolicy(
+        new DefaultRetryPolicy(
+            MATCHES_TIMEOUT_MS, MATCHES_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+    // Tagged with the activity so onDestroy can cancel it.
+    pw.setTag(this);
     requestQueue.add(pw);
   }
 
@@ -212,9 +263,13 @@
    * Rebuilds the list UI on every call: a GridLayoutManager with span count 1, per-position span
    * sizes from FantasySpanLookup, and a new MatchAndAdAdapter over the given items. It is static
    * and takes the activity explicitly, so any code holding the activity can call it; a second call
-   * replaces the earlier layout manager and adapter.
+   * replaces the earlier layout manager and adapter but carries over their scroll position. Each
+   * call records the time in matchesLoadedAt, which onResume uses to decide on a refresh.
    */
   public static void populateRecycler(Team_Fantasy activity, ArrayList items) {
+    // A repeated load keeps the reader's place instead of jumping back to the top.
+    Parcelable scrollState =
+        activity.layoutManager != null ? activity.layoutManager.onSaveInstanceState() : null;
 
     activity.recyclerView = (RecyclerView) activity.findViewById(R.id.recyclerview);
     activity.layoutManager = new GridLayoutManager(activity, 1);
@@ -225,6 +280,11 @@
 
     activity.adapter = new MatchAndAdAdapter(activity, items);
     activity.recyclerView.setAdapter(activity.adapter);
+    if (scrollState != null) {
+      activity.layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    activity.matchesLoadedAt = SystemClock.elapsedRealtime();
   }
 
   /**
@@ -257,6 +317,14 @@
     super.onResume();
 
     AppConfig.putString("ad_check_resume", "1");
+
+    // Fetch again when nothing has been shown yet or the list has gone stale; the first resume
+    // after onCreate finds its request still in flight and does nothing.
+    if (requestQueue != null
+        && (matchesLoadedAt == 0
+            || SystemClock.elapsedRealtime() - matchesLoadedAt > MATCHES_STALE_MS)) {
+      loadMatches();
+    }
   }
 
   @Override
@@ -264,6 +332,8 @@
     super.onDestroy();
     // Stops the dispatcher threads that newRequestQueue started in onCreate, so queued requests
     // are no longer processed once the activity is gone.
+    // Cancelled requests are never delivered, so no listener touches this finished screen.
+    requestQueue.cancelAll(this);
     requestQueue.stop();
   }
 }
